Screen readers get nothing useful from a table-of-contents tile. The tile puts its text in custom text views and, for image tiles, the story is carried mostly by the picture. Nothing in the tile tells accessibility services what it represents. Each tile should announce what it shows: the section title, the byline when there is one, and the message or story headline. That announcement should stay current whenever the tile's content changes, including when an image load fails and the tile falls back. No visible rendering, loading behaviour or timing should change.

The tile fills its children in two paths. In updateContent, an item with an image URL starts or skips a load. It shows the gradient, empties the message, sets the title and sets the byline through the toc_magazine_byline format string. Every other case goes to showFallback, which has three branches. A placeholder section gets the service colour and a sign-in message. A missing item gets a gray background with a no-items message, or an empty message while the section is in progress or refreshing. An item without an image gets a gradient with CoverUtils.getItemTitle as its message and the author name as its byline. None of these paths sets a content description on the tile, so an accessibility service has nothing meaningful to read out.

The gap is sharpest for image tiles. On screen they show only the section title and possibly the byline over the picture, and the story itself is in the image. A screen reader user gets no hint of the headline. For fallback tiles the text is drawn by FLStaticTextView. I would rather not depend on how that custom view exposes its text to accessibility, so the tile itself should carry a description built from the same values it puts on screen.

I want one place that builds the description, called at the end of each content branch with the values that branch just used. The helper takes a byline and a message, both as CharSequence. It starts from container.section.getTitle(), appends the byline and then the message, trims each part, skips null or blank parts, and joins what remains with ". " so a screen reader pauses between them. If nothing is left it passes null to setContentDescription rather than an empty string. That way an empty tile is not announced as blank text. I use CharSequence parameters because the types of getTitle, getAuthorName, noItemsText and Format.format are declared elsewhere. Each is probably a String, and a CharSequence parameter accepts either.

One alternative is to read the text back out of titleView, bylineView and messageView after they are set. That depends on FLStaticTextView having a getter I have not seen used in this class. It would also miss values set through a resource id, such as the toc_no_items_error_msg case. Passing the strings explicitly from each branch keeps the description tied to the decisions the branch makes.

Another alternative is a single call at the end of updateContent. That would miss onError, which calls showFallback directly after a failed load. So the calls belong inside showFallback's branches and at the end of the image path. With that placement, a failed load replaces the image description with the fallback one automatically.

In the image path, the byline is built only when bylineView exists. I keep the formatted byline in a local, set it on the view and pass it to the helper. The message is CoverUtils.getItemTitle(feedItem). The message view stays empty on screen here, but the headline is exactly what the image stands for, so a screen reader user should hear it. This path currently ends with a return inside the byline block and another right after it. I collapse them into one return after the description call. Control flow stays the same: the image tile still never reaches showFallback.

In the placeholder branch, the sign-in text comes from service.tocSignInText(), or else from the toc_sign_in_button_description string. I fold the choice into message first and then set it once, which shows the same text as before and leaves message holding exactly what is on screen for the description. This branch never sets the byline, so it passes null. For the missing-item branch I keep the shown text in a local. It is noItemsText when present, otherwise the resolved toc_no_items_error_msg string, and it stays null while the section is in progress or refreshing, when the view is emptied. The view calls themselves stay as they are, including the resource-id overload.

In the no-image branch, the message may be null, in which case the view becomes INVISIBLE and the description falls back to title and byline. The byline is the author name, but only when bylineView exists, matching what is drawn. The description is set before the delayed onTileLoaded post, so the container is told about a tile that already describes itself.

The section title is included even when titleView is absent, which happens when the container does not enable tiles. The title is the most useful way to identify the tile, and the helper tolerates a null title. setFlipActive's clear path replaces only the media view and leaves the text children alone, so the description stays valid across clears and needs no update there. The class comment at the top should mention that the tile now keeps a spoken description alongside its visible content.

Take a section titled "Tech News" with no author and an item whose title is "New phones arrive" but which has no image URL. Today the tile shows the gradient and the headline, and the description is null. With the change it becomes "Tech News. New phones arrive". Now take a magazine section with an author name, whose toc_magazine_byline text formats to something like "by Editors", and an item with an image. Today the description is again null. Afterwards it is "Tech News. by Editors. New phones arrive". If that load then fails, onError runs the no-image branch and the description becomes "Tech News. Editors. New phones arrive", matching the raw author name that branch puts in the byline.

Edge cases are whitespace-only parts, which are skipped after trimming; an all-empty result, which gives null; and the refreshing state of an empty section, which gives just the section title. Subclasses that call super.bindItem keep the behaviour for free, because the description is set inside updateContent and showFallback.

A test should pin down several things. Each branch yields the expected joined string. Null and blank parts leave no stray separators. A tile with no parts has a null description. onError after an image bind switches the description to the fallback text. The visible texts and the delayed onTileLoaded call are unchanged.

@@ -6,7 +6,9 @@
  * starts an image load or calls showFallback. setFlipActive records the flip position and
  * visibility, which both it and updateContent use to decide whether to load, and it releases the
  * image by replacing the media view when the tile leaves that range. Load results arrive through
- * the Observer callbacks, which report the tile to its container or fall back on error.
+ * the Observer callbacks, which report the tile to its container or fall back on error. Every
+ * content path also sets the tile's content description from the section title, byline and
+ * message, so accessibility services announce what the tile shows.
  */
 package flipboard.gui.toc;
 
@@ -267,11 +269,15 @@
             if (this.titleView != null) {
                 this.titleView.setText(this.container.section.getTitle());
             }
+            CharSequence byline = null;
             if (this.bylineView != null) {
-                this.bylineView.setText(Format.format(getResources().getString(R.string.toc_magazine_byline), this.container.section.getAuthorName()));
-                // Returning here keeps an image tile from reaching showFallback.
-                return;
-            }
+                byline = Format.format(getResources().getString(R.string.toc_magazine_byline), this.container.section.getAuthorName());
+                this.bylineView.setText(byline);
+            }
+            // The image carries the story, so its headline is spoken even though no message is
+            // drawn.
+            updateContentDescription(byline, CoverUtils.getItemTitle(this.feedItem));
+            // Returning here keeps an image tile from reaching showFallback.
             return;
         }
         showFallback();
@@ -303,11 +309,11 @@
             this.mediaView.setBackgroundColor(serviceColor);
 
             message = service.tocSignInText();
-            if (message != null) {
-                this.messageView.setText(message);
-            } else {
-                this.messageView.setText(getContext().getString(R.string.toc_sign_in_button_description));
-            }
+            if (message == null) {
+                message = getContext().getString(R.string.toc_sign_in_button_description);
+            }
+            this.messageView.setText(message);
+            updateContentDescription(null, message);
             if (this.titleView != null) {
                 this.titleView.setText(this.container.section.getTitle());
 
@@ -323,15 +329,19 @@
 
             // The no-items text appears only when the section is neither in progress nor
             // refreshing; otherwise the message is emptied.
+            CharSequence emptyMessage = null;
             if (!container.section.inProgress.get() && !container.section.refreshing) {
                 if (container.section.meta.noItemsText != null) {
+                    emptyMessage = container.section.meta.noItemsText;
                     this.messageView.setText(container.section.meta.noItemsText);
                 } else {
+                    emptyMessage = getResources().getString(R.string.toc_no_items_error_msg);
                     this.messageView.setText(R.string.toc_no_items_error_msg);
                 }
             } else {
                 this.messageView.setText("");
             }
+            updateContentDescription(null, emptyMessage);
         }
         else {
             // Same lazy choice as getGradientIndex: a negative index takes the next shared
@@ -358,6 +368,7 @@
             if (this.bylineView != null) {
                 this.bylineView.setText(this.container.section.getAuthorName());
             }
+            updateContentDescription(this.bylineView != null ? this.container.section.getAuthorName() : null, message);
 
             // let the TileContainer know that the tile is ready after a short delay
             this.postDelayed(new Runnable() {
@@ -535,4 +546,32 @@
         // true.
         return (visible && position >= -2 && position <= 2) || position == 0;
     }
+
+    /**
+     * Sets the tile's content description to the section title, the given byline and the given
+     * message, in that order, skipping null or blank parts. With no parts left the description is
+     * cleared rather than set to an empty string.
+     */
+    private void updateContentDescription(CharSequence byline, CharSequence message) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.container.section.getTitle());
+        appendDescriptionPart(description, byline);
+        appendDescriptionPart(description, message);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // A full stop between parts makes screen readers pause between title, byline and message.
+        if (description.length() > 0) {
+            description.append(". ");
+        }
+        description.append(text);
+    }
 }
